The status grid always shows its ID, name and description columns at fixed widths of 30, 150 and 350, because those numbers are written straight into the column builder. A screen that needs a narrower ID column or a wider description has no way to adjust them. The application should be able to set a column's width by field name once, and have every later status grid use it.

Today getColumns builds three MeColumn objects for pestatus_id, stjmeno and stpopis and passes literal widths of 30, 150 and 350. The captions already come from shared class-wide state: m_mapDescParam is a static map from field name to resource key, and getDesc reads it. The widths have no such home, so they are frozen in the method body. The status array asks a fresh PeStatus for getColumns and hands the result on, so every status grid in the program ends up with exactly those widths.

I want the widths to sit beside the caption map as class-wide state: a static int array, m_arrColumnWidth, holding 30, 150 and 350 in getParam order. A static setColumnWidth(String sName, int nWidth) changes one entry, and getColumns reads the array instead of the literals. I considered a getColumns overload that takes a width array. That would push the three widths onto every caller, though, and the status array, which is the real consumer, calls the no-argument form and would not benefit. A static setting mirrors how the descriptions already work, applies to all status items at once, and leaves the method signatures alone.

The setter matches names the same exact, case-sensitive way getParam(String) does, but it compares the constant against the argument, so a null name reaches the final else. An unknown or null name throws LException with the same "Pozadujete atribut s neplatnym jmenem!" text getParam uses, which keeps error reporting consistent for callers. A width of zero or less makes no sense for a grid column, so it is rejected with its own LException before anything is stored. The setter is static, so it passes PeStatus.class instead of getClass() to LException. Nothing else changes. The deleted checks, registration with PensumContext, captions and column order stay as they are. The comment in getColumns that states the three fixed widths becomes false, so I rewrite it to say the widths come from the static array and default to those values.

For example, with no setter call, getColumns still gives widths 30, 150 and 350, exactly as now. After setColumnWidth("stpopis", 500), the third column from any PeStatus has width 500, where the current code would always give 350. The other two columns stay at 30 and 150. setColumnWidth("stPopis", 500) throws because the case differs, and setColumnWidth("stjmeno", 0) throws and leaves 150 in place.

A test should check three things. The defaults come out of getColumns unchanged. A width set for one field changes only that column and shows up on a separately created instance. Unknown names, null names and non-positive widths throw and leave the array as it was. The array is shared and mutable, so the test should restore the defaults afterwards so that other grid tests are not affected.

@@ -30,6 +30,24 @@
      * Struktura pro fields a jejich popisy
      */
     protected static Map m_mapDescParam=null;
+
+    /**
+     * Sirky sloupcu v poradi getParam, spolecne pro vsechny instance
+     */
+    protected static int[] m_arrColumnWidth= { 30, 150, 350 };
+
+    /**
+     * Nastavi sirku sloupce, kterou pouzije getColumns
+     * @param sName jmeno atributu
+     * @param nWidth kladna sirka sloupce
+     */
+    public static void setColumnWidth(String sName, int nWidth) {
+        if (nWidth <= 0) throw new LException(PeStatus.class, "Sirka sloupce musi byt kladna!");
+        if ("pestatus_id".equals(sName)) m_arrColumnWidth[0]= nWidth;
+        else if ("stjmeno".equals(sName)) m_arrColumnWidth[1]= nWidth;
+        else if ("stpopis".equals(sName)) m_arrColumnWidth[2]= nWidth;
+        else throw new LException(PeStatus.class, "Pozadujete atribut s neplatnym jmenem!");
+    }
     
     /**
      * Pole pro Identifikaci zaznamu
@@ -175,10 +193,11 @@
         MeColumn[] arrColumn= new MeColumn[3];
         
         // naplneni
-        arrColumn[0]= MeColumn.createInstance("pestatus_id", PensumContext.getRes(getDesc("pestatus_id")), 30);
-        arrColumn[1]= MeColumn.createInstance("stjmeno", PensumContext.getRes(getDesc("stjmeno")), 150);
-        // Widths are 30, 150 and 350, and the columns follow the getParam order.
-        arrColumn[2]= MeColumn.createInstance("stpopis", PensumContext.getRes(getDesc("stpopis")), 350);
+        arrColumn[0]= MeColumn.createInstance("pestatus_id", PensumContext.getRes(getDesc("pestatus_id")), m_arrColumnWidth[0]);
+        arrColumn[1]= MeColumn.createInstance("stjmeno", PensumContext.getRes(getDesc("stjmeno")), m_arrColumnWidth[1]);
+        // Widths come from m_arrColumnWidth (30, 150 and 350 unless setColumnWidth changed them),
+        // and the columns follow the getParam order.
+        arrColumn[2]= MeColumn.createInstance("stpopis", PensumContext.getRes(getDesc("stpopis")), m_arrColumnWidth[2]);
         
         return arrColumn;
     }
